Apps have no way to ask whether the coupon interstitial can be shown right now. When the view is not built yet or has no listener, show only logs and does nothing. "Not loaded" is reported later through the listener. Callers need a plain synchronous answer, for example `Coupon.Interstitial.isReady()`, before offering the coupon.

Today `show` makes its checks on the caller's thread, in order: `initialized`, a non-null activity, then `view` and `view.d()` both non-null. If one of these fails it logs and returns without queuing anything. Whether the coupon is actually loaded is decided only inside the queued task, through the private `isLoaded`. When it is not loaded, the listener gets `onShowNotPossible(SHOW_NOTICE_COUPON_NOT_LOADED)` on the UI thread. So a caller that wants to decide whether to offer a coupon at all has to call `show` and watch the log or the listener. Right after `Coupon.initialize(activity)` the build task may not have run yet. In that case `show` just logs "setCouponListener() method must be called before to call show()" and nothing else happens.

I want a public query that repeats the checks `show` makes on the caller's thread, other than the activity check, and then asks `isLoaded`. I considered an asynchronous query queued on the worker. It would only duplicate what `onShowNotPossible` already does, and it would need a new callback type. I also ruled out changing `show` to queue even when `view` is null, because that would change what existing callers such as the game start code get today. The new method reads the same static fields `show` already reads off the worker. It also reads whatever `view.i()` and `view.j()` report, through `isLoaded`.

Examples. Before `initialize`, `initialized` is false and the method returns false, where `show` would log the "You must call" message. After the build task has run and a listener has been applied: if `i()` is true and `j()` is false, it returns true and `show` would go on to call `view.a(activity)`. If `i()` is false, it returns false, where `show` would queue a task that ends in `onShowNotPossible` with value 3. The method does not look at `canShow`. That field is reset to true inside the same task that clears it, so outside a running show task it is always true.

The answer is a snapshot: a task already queued can change `view` right after it returns. I will document this and also mention the new method in the class header comment, since that comment lists the static entry points. A test should reset the fields the way the existing tests do. It should then check false before `initialize`, false right after `initialize` while `view` is null, and, after draining the worker with a listener set, agreement with `isLoaded`.

@@ -5,7 +5,8 @@
  * factory. setCouponListener, show and dismiss also queue tasks on that worker. All of them share
  * the static view, pendingListener, initialized and canShow fields. show and dismiss return early
  * unless initialize has run and, at the moment they are called, view exists and its d() is
- * non-null.
+ * non-null. isReady reads the same fields on the caller's thread and queues nothing; it is true
+ * only when show would pass those checks and the view reports a loaded coupon.
  */
 package com.cyvenor.analytics;
 
@@ -162,6 +163,24 @@
         private static boolean isLoaded() {
             // Shows only when the view exists, i() is true and j() is false.
             return Interstitial.view != null && Interstitial.view.i() && !Interstitial.view.j();
+        }
+
+        /**
+         * Answers on the caller's thread, without queuing a task, whether a show made now would
+         * pass its checks and find a loaded coupon. Returns false before initialize, while view
+         * is still being built, and while no listener has been applied to it. The answer is a
+         * snapshot: tasks already queued on the worker may change it right after.
+         */
+        public static boolean isReady() {
+            if (!Interstitial.initialized) {
+                return false;
+            }
+
+            if (Interstitial.view == null || Interstitial.view.d() == null) {
+                return false;
+            }
+
+            return Interstitial.isLoaded();
         }
 
         /**
